A tracking record can end up with a module code and a module name that belong to different modules. Setting only the code, either on the builder or on a built record, leaves the old name in place. So a record can be built with one module's enum and then given another code, and it still shows the first module's name. Setting an enum code alone never fills in the matching name either. Changing the code should keep the name consistent with it, and a custom name given for a custom code should be left alone.

Today the record holds `module` and `moduleName` as two independent strings. The only place that keeps them matched is the builder's `moduleEnum(...)`, which copies `getCode()` and `getName()` from one `TrackingLogModule` constant. The builder's `module(String)` and the record's `setModule(String)` only assign the code. The comment on the builder method admits this and tells callers to remember `moduleName(...)` as well. That is easy to forget, and the record setter has no such warning at all. Take a constant X with code "x" and name "X-name". Under the present lines, `moduleEnum(X).module("custom").build()` gives module='custom' and moduleName='X-name', which is a mismatched pair. `builder().module("x").build()` gives moduleName null even though the code plainly names a known module.

The cause is simply that the name is never derived from the code when the code changes. I want one rule that both setters share. If the new code matches a `TrackingLogModule` constant, the name becomes that constant's name, exactly as `moduleEnum(...)` would have set it. If it matches nothing, I look at the name currently held. When that name was derived from the previous code, meaning the previous code matches a constant whose name equals the current name, it is now stale and I clear it to null. Any other name is left untouched, because a caller may have deliberately paired a custom code with a custom name.

I put the rule in private static helpers on the outer class, so the nested builder and the record setter call the same code. One helper finds the constant for a code by scanning `TrackingLogModule.values()`. That works because the field comments describe `TrackingLogModule` as an enum, and it already has `getCode()` and `getName()`. The other helper decides the resulting name from the old code, the old name and the new code. Each setter computes the name before it overwrites `module`, because the decision needs the old code.

I considered dropping the name every time the code changes without a match. That would break a plain custom pairing such as `moduleName("Orders").module("custom")`, which today ends with both values set and should keep doing so. I also considered leaving `setModule` alone and fixing only the builder. But `TrackingLog.addEventTrackingAuto` calls `param.setModule(...)` with a default when the code is blank, so the record setter is where a defaulted code most often lands.

I checked that caller against the rule. If the record already carries an enum code and its name, `setModule` receives the same code, finds the same constant and keeps the same name. If the code was blank and the default is not an enum code, the previous code was blank and matches nothing, so the existing name is kept as it is today. If the default happens to be an enum code, the record now also gets that module's name, which is the intended improvement. The test that looks for module='yst-core' in `toString` is unaffected, because the code itself is stored exactly as before.

For edge cases, a null code matches nothing, so `module(null)` clears a derived name and keeps a custom one. I compare names with the possibly-null current name on the left-hand null check, so a constant whose `getName()` returns null cannot cause an exception. `moduleName(...)` and `setModuleName(...)` stay plain assignments, so the last explicit name still wins when it comes after the code. `moduleEnum(...)` is unchanged, but its comment claimed that a later `module(...)` only overwrites one half, which is no longer true, so I correct it along with the comment on `module(...)`.

With the new lines, `moduleEnum(X).module("custom")` ends with module='custom' and moduleName null, `builder().module("x")` ends with moduleName='X-name', and `moduleName("Orders").module("custom")` keeps 'Orders'. On a built record, calling `setModule("x")` on one with no name fills in 'X-name'.

A test should pin down these three builder cases and the same ones through `setModule` on a record. It should also check that `moduleName(...)` called after `module(...)` still overrides the derived name.

@@ -77,6 +77,35 @@
         return new TrackingLogParamBuilder();
     }
 
+    /**
+     * Works out the moduleName that belongs with a new module code: the name of the matching
+     * {@link TrackingLogModule} if there is one, null if the current name was only derived from the
+     * previous code, and otherwise the current name unchanged.
+     */
+    private static String resolveModuleName(String oldModule, String oldModuleName, String newModule) {
+        TrackingLogModule matched = findModule(newModule);
+        if (matched != null) {
+            return matched.getName();
+        }
+        TrackingLogModule previous = findModule(oldModule);
+        if (previous != null && oldModuleName != null && oldModuleName.equals(previous.getName())) {
+            return null;
+        }
+        return oldModuleName;
+    }
+
+    private static TrackingLogModule findModule(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TrackingLogModule candidate : TrackingLogModule.values()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getLogID() {
         return logID;
     }
@@ -97,7 +126,12 @@
         return module;
     }
 
+    /**
+     * Also keeps moduleName consistent with the new code, by the same rule as the builder's
+     * module(...).
+     */
     public void setModule(String module) {
+        this.moduleName = resolveModuleName(this.module, this.moduleName, module);
         this.module = module;
     }
 
@@ -210,8 +244,9 @@
         }
         /**
          * Sets module and moduleName together from the enum's code and name, which keeps the pair
-         * consistent; a null argument throws NullPointerException. A later call to module(...) or
-         * moduleName(...) overwrites one half, because the last setter called wins.
+         * consistent; a null argument throws NullPointerException. A later call to moduleName(...)
+         * overwrites the name, because the last setter called wins; a later module(...) call
+         * re-derives the name as described there.
          */
         public TrackingLogParamBuilder moduleEnum(TrackingLogModule logModule){
             this.module = logModule.getCode();
@@ -292,10 +327,12 @@
         }
 
 		/**
-		 * Sets only the code and leaves moduleName as it was; call moduleName(...) too, or use
-		 * moduleEnum(...), to keep the two matched.
+		 * Sets the code and keeps moduleName consistent with it: a code matching a
+		 * {@link TrackingLogModule} takes that module's name, a name derived from the previous code
+		 * is cleared, and any other name is kept. A later moduleName(...) call still wins.
 		 */
 		public TrackingLogParamBuilder module(String module) {
+			this.moduleName = resolveModuleName(this.module, this.moduleName, module);
 			this.module = module;
 			return this;
 		}
